The web screen makes the page do work nobody benefits from. When the activity is recreated, for example after a rotation, it loads its start address from scratch and loses the page and back history the user had. A page left in the background keeps animating and playing, and a closed screen leaves its WebView to be cleaned up whenever that happens. We want a recreated screen to return to the page and history it had, a hidden page to go quiet until shown again, including its media, and a closed screen to free its page promptly. First openings must load as now.

The expensive thing on this screen is the page itself: fetching it, running its scripts and drawing it. At present the activity finishes setting up the WebView with the user agent string and then goes straight to choosing an address, looking for the "link" extra first. The bundle that onCreate receives plays no part in that choice, so a recreated activity behaves exactly like a freshly opened one. The intent survives recreation, which means the same start address is requested again.

Take an intent whose "link" is page A, where the user has followed links to page B and then rotates the device. Under the present lines hasExtra("link") is true again, so A is loaded, B is gone and the new WebView has no history behind it. Under the new lines onSaveInstanceState has written the WebView's state into the bundle, restoreState returns a non-null list, and onCreate returns before the address is chosen, with B current and A behind it. On a first opening the bundle is null, the new condition is false, and A is loaded as today. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process has been killed follows the same route.

I use the WebView's own saveState and restoreState rather than remembering the current URL. A stored URL would bring back B but not the route to it, and back navigation in this program depends on that: NavigationCallback asks webView.canGoBack() and then calls goBack(). Restoring the list keeps that working after recreation. It does not carry over the rendered page, so B is still loaded again, probably helped by the HTTP cache. What disappears is the detour through A and the user's repeated navigation back to B.

The return value of restoreState matters as much as the bundle check. A bundle can exist without any page in it, for instance when the activity was saved before the first page had committed. In that case saveState stores nothing, restoreState returns null, and execution falls through to the ordinary choice of address. Testing only for a non-null bundle would leave a blank screen there. The restore also sits after the user agent is set, so the restored page is requested with the same identity as a normal load.

For the hidden page I pair onStop with onPause on the WebView, and onStart with onResume. I prefer these to the activity's own pause and resume because a paused activity can still be partly visible, for example in split screen, and freezing a page the user is looking at would be wrong. The first onStart calls onResume on a WebView that was never paused, which is harmless. The visible consequence is that media in the page stops when the user leaves the screen, and that is intended.

WebView.onPause is a best-effort call and does not stop JavaScript outright. The stronger choice, pauseTimers, acts on every WebView in the process, so this activity could stall a page belonging to another screen. I accept the milder effect in exchange for keeping the change local to this one view.

The home button calls finish(), and today nothing then releases the page explicitly, so its resources stay around until the view is collected. The new onDestroy takes the WebView out of its parent first, because destroy() is meant for a view that is no longer attached, and then destroys it. The webView field keeps its reference, since other classes read it and setting it to null would gain little. One cost remains with the saved state: a long history makes the bundle larger, and the platform limits how much an activity may save. I expect ordinary browsing to stay well below that limit, but it is worth remembering.

A test should launch with a link, load a second page, save and recreate the activity, and check that the second page is current and that going back is possible. A companion case should recreate from a bundle without page state and expect the link to be loaded. The existing check that compares a help page's address with the last loaded URL should still hold for an activity opened without saved state. Stopping, starting and destroying the activity should also be exercised, so that the pause, resume and destroy calls on the WebView are pinned down.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView with JavaScript, DOM storage and cookies enabled, loading the
- * intent's "link" extra or a fixed default address. Back presses go to NavigationCallback mode 4,
- * the toolbar home button finishes the activity, and long presses are handled by LongPressBlocker.
+ * intent's "link" extra or a fixed default address. A recreated activity goes back to the page and
+ * history it had instead of loading that address again, a hidden page is paused, and the WebView is
+ * destroyed with the activity. Back presses go to NavigationCallback mode 4, the toolbar home button
+ * finishes the activity, and long presses are handled by LongPressBlocker.
  */
 package com.melvaria.ffm2;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -49,12 +52,44 @@
         webView.setOnLongClickListener(new LongPressBlocker());
         // Pages receive a fixed desktop browser user agent instead of the WebView default.
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/108.0.0.0 Safari/537.36");
+        // A recreated activity continues with its saved page and history. restoreState returns null
+        // when the bundle holds no page, and the start address is loaded as usual.
+        if (bundle != null && webView.restoreState(bundle) != null)
+            return;
         // The "link" extra takes priority, and the default page loads only when the extra is
         // absent.
         if (getIntent().hasExtra("link"))
             webView.loadUrl(getIntent().getStringExtra("link"));
         else
             webView.loadUrl("https://fantasy.premierleague.com/");
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onStop() {
+        // Pauses only this WebView. pauseTimers() would affect every WebView in the process.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
